Every channel request waits at most 10 seconds to connect and 10 seconds to read, and nothing can change that. On slow mobile networks, or against a test server that answers slowly, requests fail as network errors even though a longer wait would succeed. Integrators should be able to set these timeouts the same way they can already redirect the server, with today's 10 seconds kept as the default.

The request path already reads one piece of outside configuration. serverUrl consults the sdk.server system property, and the class comment documents that override. The timeouts, however, are the literal 10000 passed to both setConnectTimeout and setReadTimeout in post. When either limit runs out, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so request turns it into CODE_NETWORK_ERROR. DataReportManager probably uses that code to decide that a report should be retried later. On a poor connection, then, a reply that is merely slow looks exactly like no network at all, and nothing short of rebuilding the SDK changes it.

I want the timeout set in the same place as the server override: a system property, sdk.timeout, given in milliseconds. A parameter on request would force every caller to pass it, and it would widen a public signature that other code depends on. A property keeps request's signature and behaviour untouched for everyone who does not set it. It also matches how integrators already configure this class. The 10000 becomes a named DEFAULT_TIMEOUT_MS constant, so the fallback is stated in a single place. One value applies to both connect and read, just as today one literal does. I see no reason yet to split them into two settings.

The property is read on each call to post, in a small timeoutMillis helper placed next to it. This lets a test or a debug menu change the value between requests without restarting anything. The helper treats an unset property, an empty string, a value that does not parse and any value of zero or less as "use the default". Zero matters in particular: HttpURLConnection reads 0 as "wait forever", and that would let a request hang a pool thread with no limit. A negative value would make setConnectTimeout throw IllegalArgumentException, which request would report as -1 "bad response", a misleading result. Surrounding whitespace is trimmed before parsing, since such values often come from configuration files.

For example, with sdk.timeout unset, timeoutMillis returns 10000 and both timeouts stay at 10000, as they are now. With sdk.timeout set to "30000", both become 30000, where today they would still be 10000. With "0", "-5" or "abc", the result is again 10000. A timeout that does run out still surfaces as an IOException and therefore as CODE_NETWORK_ERROR, so the check against that code keeps working unchanged.

The class comment, which lists the sdk.server override, gains a sentence describing sdk.timeout and its 10-second default. The comment above the timeout calls in post no longer holds once the value can vary, so it should name the setting instead of a fixed 10 s. A unit test should pin down timeoutMillis for the unset, valid, zero, negative and non-numeric cases, and clear the property afterwards so that other tests keep the default.

@@ -29,10 +29,16 @@
  * ret 为 1 时 onSuccess 收到 content（可能为 null），否则 onFail(ret, msg)；
  * 网络或读写失败一律 onFail(-100, msg)。回调总在主线程。
  * 设置了系统属性 sdk.server 时，以它替换 URL 的协议与主机，保留路径与查询。
+ * 设置了系统属性 sdk.timeout（毫秒，正整数）时，以它作为连接与读取的超时，否则为 10 秒。
  */
 public class RequestManager {
 
     public static final int CODE_NETWORK_ERROR = -100;
+
+    /**
+     * Connect and read timeout used when sdk.timeout is unset or not a positive integer.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
 
     /**
      * Cached pool: each concurrent request gets a thread, and idle threads are reused.
@@ -114,12 +120,32 @@
         return sb.toString();
     }
 
+    /**
+     * Connect and read timeout in milliseconds: the sdk.timeout system property when it holds a
+     * positive integer, otherwise DEFAULT_TIMEOUT_MS. Zero is rejected because
+     * HttpURLConnection would read it as an infinite wait.
+     */
+    static int timeoutMillis() {
+        String value = System.getProperty("sdk.timeout");
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
     private static String post(String url, String body) throws java.io.IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Connecting and reading each wait at most 10 s.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            // Connecting and reading each wait at most timeoutMillis(), 10 s unless sdk.timeout
+            // sets it.
+            int timeout = timeoutMillis();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
